The cooperation partners screen says nothing while its grid is empty. Waiting for the server, a reply without a partner list, a request that never comes back and a server with no partners at all look like the same blank page, and the only way to try again is to leave and reopen the screen. Show the user which of these situations applies, treating a reply that takes too long as a failed load, and let them start the load again from the screen with a tap. Once partners are present, the grid should appear as it does today.

The screen makes one request in its whole life. initView attaches the adapter over an empty list, calls cooperationList with the handler, and nothing ever asks again. Until a reply comes the grid has no items, and nothing in these lines tells the user that something is pending. If the reply is useless, the blank grid simply stays.

The handler adds to the silence. It acts only when the parsed map is non-empty, so an empty or unparsed reply falls through to the break with no visible effect. When the map is non-empty but has no data key, the lookup gives null, mList becomes null and that null goes to setData. The existing comment admits this. Whatever the adapter makes of a null list, the user learns nothing from it, and the field loses its empty list.

I want one piece of text over the grid with three states: loading, failed, and no partners. The last two accept a tap that repeats the request. Failed and empty need different wording, because an empty list is a valid answer from the server while a missing one is not. Loading must not accept taps, otherwise an impatient user queues several identical requests.

The text view can be built in code and added with addContentView, centred and wrapping its content. That keeps the change inside this class and leaves the layout resource alone. I prefer it to inserting a view beside the grid, since the grid's parent may well be a scrolling container that accepts a single child. I also prefer it to a Toast, which disappears after a moment and offers nothing to tap. Because the view only wraps its text, it does not spread over the rest of the screen, so the back image should stay reachable.

Showing a loading text creates an obligation: it has to end. Whether the network manager sends this message when a request fails outright still has to be checked, and if it does not, the loading text would stand forever. So each load also posts a delayed runnable on the same handler, set to fifteen seconds, which reports a failed load. A reply cancels it. A reply that arrives after the deadline is still welcome and goes through the same path, so slow networks lose nothing compared with today.

All outcomes should meet in one method that takes the list, or null for a failure. It cancels the deadline, hands a non-null list to the adapter, and then picks the state from mList. Judging by mList and not only by the latest result matters when two requests overlap: the first times out, the user taps, the late first reply fills the grid, and then the second one fails. The partners already on screen should stay, with no failure text on top of them. For that to work mList must never become null, which is another reason to stop storing a missing data value.

Take a reply whose object holds only a code field, say {"code":"1"}. Under the present lines the map is non-empty, get("data") returns null, and setData receives null. Under the new ones the adapter is not called, mList stays the empty list it was, and the text says that loading failed and can be tapped. With {"data":[]} the adapter receives the empty list in both cases, but now the text says there are no partners yet. With one partner object in the array, setData receives that list just as it does now and the text is hidden.

The cast deserves a small correction along the way. The present code casts whatever sits under data straight to a List, so a reply carrying an empty string there would throw a ClassCastException on the main thread. As I am deciding what counts as a usable list anyway, an instanceof check puts that reply among the failed loads. I still leave the code field unread, because nothing here tells which values mean success.

The pending runnable holds the activity through its outer reference, so it should be removed in onDestroy instead of waiting out its delay on a closed screen. The request itself keeps its current behaviour when the user leaves. Opening the screen does not change either: FragmentMyCenter starts it with a bare intent and needs no extras. The comments on mList and at the top of the class have to describe the new rules.

A test should send the handler a message for each reply shape and check the text, its visibility and whether it is enabled: missing data, an empty array, a filled array, and a failure following a filled array. Advancing the main looper past the deadline should turn loading into failed, and a tap then should bring loading back. TabScreensTest already includes this activity among its screens, so plain creation is probably exercised there and must go on working with the extra view.

@@ -1,7 +1,8 @@
 /*
  * Lists cooperation partners in a grid. initView attaches FollowHeZuoAdapter over an empty list
  * and asks XSTFollowNetManager for the partner list, and the handler passes the reply's data list
- * to the adapter. The back image closes the screen.
+ * to the adapter. While there are no partners to show, a text over the grid tells why, and once
+ * the load is over a tap on it starts another one. The back image closes the screen.
  */
 package com.branenia.amendui;
 
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +46,23 @@
 
     private FollowHeZuoAdapter followHeZuoAdapter;
     /**
-     * Empty until the reply arrives; the handler replaces it with the parsed data list.
+     * Empty until a reply with a data list arrives, which then replaces it. Never null.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Milliseconds without a reply after which a load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+
+    private TextView statusView;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPartners(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,26 @@
         followHeZuoAdapter = new FollowHeZuoAdapter(this, mList);
         gridView.setAdapter(followHeZuoAdapter);
 
+        statusView = new TextView(this);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPartners();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Requested after the adapter is attached, so the grid already has an adapter when the
         // reply is applied.
+        loadPartners();
+    }
+
+    private void loadPartners() {
+        showStatus("加载中...", false);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         XSTFollowNetManager.getInstance().cooperationList(handler);
     }
 
@@ -71,16 +108,43 @@
                 //合作伙伴列表
                 case XSTFollowNetManager.COOPERATION_LIST:
                     Map<String, Object> cooperaMap = MyJSON.parseObject(String.valueOf(msg.obj));
-                    // Only a non-empty parsed map is used, and no code field is checked. A missing
-                    // data key yields null, which is passed to setData as is.
-                    if (!Utils.isNullOrEmpty(cooperaMap)) {
-                        mList = (List<Map<String, Object>>) cooperaMap.get("data");
-                        followHeZuoAdapter.setData(mList);
-                    }
+                    // No code field is checked; a reply without a data list is a failed load.
+                    Object data = Utils.isNullOrEmpty(cooperaMap) ? null : cooperaMap.get("data");
+                    showPartners(data instanceof List ? (List<Map<String, Object>>) data : null);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a load. Null means it failed; partners that are already shown then stay.
+     */
+    private void showPartners(List<Map<String, Object>> partners) {
+        handler.removeCallbacks(loadTimeout);
+        if (partners != null) {
+            mList = partners;
+            followHeZuoAdapter.setData(mList);
+        }
+        if (!mList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (partners == null) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus("暂无合作伙伴，点击刷新", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
